The ISO 8601 timestamp helper claims to follow ISO 8601 but is only right for modern dates. Dates before the 1582 Gregorian switch print in Julian reckoning, so they are off by days. BC years print as their era year with no sign, so 1 BC and 1 AD both print as "0001". Timestamps should use the proleptic Gregorian calendar with astronomical year numbering. Output for ordinary dates must not change.

X builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC and formats the date. The formatter sits on the default GregorianCalendar, which is a hybrid. Before October 1582 it counts days in the Julian calendar. The yyyy field also prints the year within its era, not a signed year. ISO 8601 calls for the proleptic Gregorian calendar and astronomical years, where 1 BC is year 0000 and 2 BC is -0001. For any instant before the cutover the string is therefore not a valid ISO timestamp for that instant. A BC date also becomes indistinguishable from the AD year with the same number.

I could switch to java.time, but that would change how this helper is built for no gain. Here it is enough to give the formatter a GregorianCalendar whose change date is new Date(Long.MIN_VALUE), which makes it purely Gregorian. Then I compute the year myself. I read Calendar.YEAR and Calendar.ERA from that calendar and, for BC, turn the era year into 1 - year. The formatter then prints only the part from the month onward. The year prefix is printed with four zero-padded digits and a leading minus sign when it is negative.

For ordinary dates nothing changes. The instant 2024-01-02T03:04:05.006Z still yields exactly that string, because "%04d" of 2024 is "2024" and the rest of the pattern is the same. Years of 10000 and above still print all their digits, as yyyy did before. A date in 1 BC now gives "0000-..." where it gave "0001-..." before. A date in 2 BC now gives "-0001-..." where it gave "0002-...". Dates before 1582 now carry their proleptic Gregorian day, not the Julian one. The new imports are Calendar and GregorianCalendar.

Callers pass Date objects from serializers and probably never hit these ranges, so they keep getting the same text. A test should pin down three things: the modern example, a date in 1 BC mapping to year 0000, and one early date such as year 1000 matching the proleptic Gregorian result that java.time gives for the same epoch millis.

@@ -8,7 +8,9 @@
 import emoji.FontMetadataLoader;
 import emoji.FontRequestConfig;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -17,11 +19,22 @@
     private o_2() {
     }
 
-    /** Formats a date as an ISO 8601 UTC timestamp with milliseconds, e.g. 2024-01-02T03:04:05.006Z. */
+    /**
+     * Formats a date as an ISO 8601 UTC timestamp with milliseconds, e.g. 2024-01-02T03:04:05.006Z,
+     * in the proleptic Gregorian calendar with astronomical years (1 BC is 0000, 2 BC is -0001).
+     */
     public static String X(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(date);
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            year = 1 - year;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
+        format.setCalendar(calendar);
+        String prefix = String.format(Locale.ROOT, year < 0 ? "-%04d" : "%04d", Math.abs(year));
+        return prefix + format.format(date);
     }
 
     /** Returns {@code value}, or throws IllegalArgumentException with {@code message} when it is null. */
